When a batch of events is posted, its outcome depends on how the callbacks happen to arrive. Callbacks can add to the result list concurrently, and the list comes back in completion order. An unchecked failure while handling a reply may go unreported or be counted twice, so the wait can end while other posts are still open. We want each event to end exactly once, either in the result or as a reported error, whatever the retry strategy. Later signals for a settled event should be ignored, and results should follow batch order.

The work method posts every event through an asynchronous callback and then waits on a CountDownLatch sized to the batch. Three places can settle an event: onSuccess, onError and the catch around client.postEvent. Each of them counts the latch down on its own, and nothing records that an event has already been settled. The comment above the latch says each event counts down once, but the code only hopes for that.

The clearest way to break it is an unchecked exception in success handling. The existing catch takes LayerException only, so an IllegalStateException out of persistence.saveEvents passes through the finally, which counts down, and leaves the callback. If the client runs the callback inside postEvent, the exception lands in the outer catch, which reports it and counts down again. If the callback runs on another thread, the exception goes wherever that thread sends it and this task reports nothing.

Take a batch of A and B, where A's callback runs inside the post call and saveEvents throws IllegalStateException. The latch starts at 2, the finally takes it to 1 and the outer catch takes it to 0. B is then posted, but await returns at once, so the result can be empty even though B succeeds a moment later. With the new lines A's failure is reported inside onSuccess and the latch goes to 1. Only B's own outcome takes it to 0, and the result holds B.

The second weakness is the result list. It is a plain LinkedList, and onSuccess adds to it with no lock. The latch makes finished writes visible to the waiting thread, but it does not protect two callbacks that add at the same moment, and a LinkedList can lose an entry that way. Whether the client delivers callbacks on several threads still has to be checked, but a task built around a latch should not rest on the answer.

The same list also fixes the order of the result to the order of completion. For a batch of A, B and C whose replies arrive as C, A, B, the present lines return C, A, B. After the change the result is A, B, C. I know the task master builds two of these tasks, one for membership events and one for the others, so a stable order within each seems the least surprising thing to hand back. The constructor stays as it is.

I put the bookkeeping in one small private class that works by position in the batch. A position is claimed with a compare-and-set on an AtomicIntegerArray, so only the first party to arrive handles that event. The claimant may store the event in its slot and then finishes, which is the only thing that counts the latch down. Collecting the slots in index order after the wait gives batch order without any sorting.

Wrapping the list with Collections.synchronizedList would be shorter, but it cures only the concurrent adds. The double count and the arrival order would remain. A lock around the whole callback body would also work, but it would make the store calls of unrelated events wait for each other, which the present code does not do. Plain array slots are enough here: each slot has one writer, and the write comes before the countdown that await observes.

Claiming at the start of a callback, not at its end, matters. If onError arrives after onSuccess for the same event, a check at the end would come too late, because an UNRECOVERABLE strategy would already have deleted the local event. With the claim first, the second signal returns before touching anything. The outer catch follows the same rule: it still logs the exception, but reports and finishes only if no callback has taken the event.

That rule has one cost. If postEvent throws and the client nevertheless calls onSuccess later, the success is ignored, because the event has already been reported as failed. Today such a late reply would still update the event, and it might or might not reach the result before the wait ends. I prefer one definite answer to two that contradict each other, and a client that both throws and later succeeds is probably rare.

Failures inside the callbacks need their own handling once the outer catch no longer speaks for a claimed event. Both callbacks therefore gain a catch for RuntimeException that reports a TaskError, and LayerException keeps its present handling. In onError this also covers a null retry strategy, which makes the switch throw. A strategy outside the named ones currently falls through the switch with no report at all, so a default label joins the retryable group: the local event is kept and the error reported.

Some things stay deliberately untouched. The wait still has no time limit, so a client that never calls back still blocks the task; choosing a timeout is a separate decision about how long a post may take. Reports are still made from callback threads as they are now, and whether reportError tolerates concurrent calls has to be checked in the parent class. The return value is still a LinkedList built for the caller, and an empty batch still gives an empty one.

Tests should use a fake client that holds its callbacks and releases them in a chosen order. One releases C, A, B and expects A, B, C. One throws IllegalStateException from the store inside a synchronous callback while a second event is pending, and expects a single error, a wait that lasts until the second reply, and the second event in the result. Others send onError after onSuccess and expect no delete and no error, and make postEvent throw after a successful callback, expecting the event in the result and nothing reported.

@@ -3,8 +3,9 @@
  * every post has finished. On success, the server's sequence, sync version and replacement stream
  * id are copied onto the local event. The event is then stored if it is not yet posted, and added
  * to the result. On an UNRECOVERABLE error the local event is deleted, and every failure is
- * reported as a task error. The result lists only events whose success handling completed, and may
- * be empty.
+ * reported as a task error. Only the first outcome of an event counts: later callbacks for it are
+ * ignored. The result lists only events whose success handling completed, in the order of the
+ * batch, and may be empty.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class PostEventsTask extends PriorityDependentTask<List<EventRecord>, Iterable<EventRecord>> {
     private final SyncClient client;
@@ -34,17 +36,18 @@
 
     @Override
     protected Iterable<EventRecord> doWork(List<EventRecord> events, int priority) throws Exception {
-        final List<EventRecord> savedEvents = new LinkedList<EventRecord>();
-
-        // One count per event. Each event counts down once, on success, on error or when the post
-        // call itself throws, so await returns after all of them have finished.
-        final CountDownLatch countDownLatch = new CountDownLatch(events.size());
+        final BatchOutcome outcome = new BatchOutcome(events.size());
+        int nextPosition = 0;
 
         for (EventRecord event : events) {
             final EventRecord finalEvent = event;
+            final int position = nextPosition++;
             SyncClient.Callback<EventRecord> callback = new SyncClient.Callback<EventRecord>() {
                 @Override
                 public void onSuccess(EventRecord result) {
+                    if (!outcome.claim(position)) {
+                        return;
+                    }
                     try {
                         if (result.hasSequence()) {
                             finalEvent.setSequence(result.sequence);
@@ -67,16 +70,21 @@
                             persistence.saveEvents(Arrays.asList(finalEvent));
                         }
                         // An event joins the result only if the store calls above did not throw.
-                        savedEvents.add(finalEvent);
+                        outcome.save(position, finalEvent);
                     } catch (LayerException le) {
                         reportError(new TaskError(PostEventsTask.this, finalEvent, le.getMessage(), le));
+                    } catch (RuntimeException re) {
+                        reportError(new TaskError(PostEventsTask.this, finalEvent, re.getMessage(), re));
                     } finally {
-                        countDownLatch.countDown();
+                        outcome.finish();
                     }
                 }
 
                 @Override
                 public void onError(SyncException se) {
+                    if (!outcome.claim(position)) {
+                        return;
+                    }
                     try {
 
                         switch (se.getRetryStrategy()) {
@@ -92,29 +100,73 @@
                                 }
                                 reportError(new TaskError(PostEventsTask.this, finalEvent, se.getMessage(), se));
                                 break;
-                            // Retryable strategies keep the local event and only report the error.
+                            // Retryable strategies, and any strategy not named here, keep the local
+                            // event and only report the error.
                             case RETRYABLE_CHALLENGE:
                             case RETRYABLE_RECERTIFIABLE:
                             case RETRYABLE_UNKNOWN:
+                            default:
                                 reportError(new TaskError(PostEventsTask.this, finalEvent, se.getMessage(), se));
                                 break;
                         }
+                    } catch (RuntimeException re) {
+                        reportError(new TaskError(PostEventsTask.this, finalEvent, re.getMessage(), re));
                     } finally {
-                        countDownLatch.countDown();
+                        outcome.finish();
                     }
                 }
             };
             try {
                 client.postEvent(event.getStreamId(), event, callback);
             } catch (Exception e) {
-                // A call that throws never reaches the callback, so the latch is counted down here
-                // instead.
                 Logging.logException(e);
-                reportError(new TaskError(PostEventsTask.this, finalEvent, e.getMessage(), e));
-                countDownLatch.countDown();
+                // The event is finished here only if no callback has taken it already.
+                if (outcome.claim(position)) {
+                    reportError(new TaskError(PostEventsTask.this, finalEvent, e.getMessage(), e));
+                    outcome.finish();
+                }
             }
         }
-        countDownLatch.await();
-        return savedEvents;
+        return outcome.awaitSaved();
+    }
+
+    /**
+     * Tracks one batch by event position. Whoever claims a position first handles that event alone
+     * and must finish it once.
+     */
+    private static class BatchOutcome {
+        private final AtomicIntegerArray claims;
+        private final EventRecord[] saved;
+        private final CountDownLatch unfinished;
+
+        BatchOutcome(int size) {
+            claims = new AtomicIntegerArray(size);
+            saved = new EventRecord[size];
+            unfinished = new CountDownLatch(size);
+        }
+
+        boolean claim(int position) {
+            return claims.compareAndSet(position, 0, 1);
+        }
+
+        // Only the claimant writes a slot, and does so before finish, so awaitSaved sees it.
+        void save(int position, EventRecord event) {
+            saved[position] = event;
+        }
+
+        void finish() {
+            unfinished.countDown();
+        }
+
+        List<EventRecord> awaitSaved() throws InterruptedException {
+            unfinished.await();
+            List<EventRecord> savedEvents = new LinkedList<EventRecord>();
+            for (EventRecord event : saved) {
+                if (event != null) {
+                    savedEvents.add(event);
+                }
+            }
+            return savedEvents;
+        }
     }
 }
